The bean for the "all followed experts" list only holds one page exactly as it arrived. Screens that load more pages or let the user unfollow an expert must rebuild the list by hand. Simply chaining lists gives duplicate entries when pages overlap, and it keeps the first page's paging details. Finding or dropping one expert means scanning the list by hand each time.

The bean itself should be able to:
- take in later pages without duplicates, carrying the newest paging state forward;
- find a followed expert by its code;
- drop a followed expert by its code.

A screen holding the list should see these changes directly.

Today the bean is a plain holder. The outer class carries resultCode, resultDesc and a Data payload. Data pairs a PageInfo with a List of ExpertInfo. Each ExpertInfo has five string fields, among them EXPERTS_CLASS_CODE. The header comment even says there is no logic beyond getters, setters and toString. The class comment says the bean represents "all followed experts", but one instance can only ever hold the one page it was filled with.

That leaves every screen to keep the list itself, which is awkward. Loading a further page means taking getResult().getData() from the new response and adding it onto the old list. It also means remembering to copy the new PageInfo across. Unfollowing means walking the list and comparing codes.

The naive version of "load more" is wrong in two ways. First, the list can shift between requests: if the user unfollows someone on another screen, entries slide forward. The same expert can then come back at the end of one page and the start of the next, and a plain addAll shows them twice. Second, the old PageInfo stays in place unless the caller remembers to replace it, so any later paging check reads stale values.

Take a concrete case. The first page holds experts with codes "E1" and "E2", and the second page holds "E2" and "E3". With the present lines, the obvious caller code gives a list of E1, E2, E2, E3, with the first page's PageInfo still in place. After the change, merging the second response into the first adds only E3 and returns 1. The list reads E1, E2, E3, and the second page's PageInfo is now the current one.

I want the merging, lookup and removal to live in Data, since Data owns both the list and the paging details. A thin entry point on the outer bean, mergeNextPage, takes the next response as a whole. That is what a caller naturally has in hand after the next request.

Data gets three methods. appendPage takes a later Data, adopts its PageInfo, and adds the entries whose EXPERTS_CLASS_CODE is not yet present. findByClassCode returns the first entry with a given code, or null. removeByClassCode drops every entry with that code and reports whether anything was removed.

I am treating EXPERTS_CLASS_CODE as the key that identifies an expert. Among the five fields it is the only one that reads like a key: the names are display text, HEAD_PORTRAIT is an image, and SOURCE is an origin. This is probably how the server keys followed experts, but it still has to be checked against the service contract.

There is an alternative the code itself suggests: return a fresh merged list, or a new Data, and leave the existing one alone. I reject it because of the comment on getData. That comment states that the stored list itself is handed out rather than a copy, and a list adapter probably holds exactly that reference. If merging swapped in a new list, such a holder would quietly stop seeing updates.

So appendPage and removeByClassCode change the stored list in place, and I extend the getData comment to say so. A new ArrayList is created only when the payload has no list yet; then nobody can be holding a reference to it. The catch is that a list set from outside through setData could be unmodifiable. In that case adding or removing throws exactly as it would if the caller did it by hand, which I accept rather than hide.

Edge cases in appendPage:
- A null next page adds nothing and returns 0.
- A next page with no PageInfo keeps the current one instead of wiping it; losing known paging state to a missing field would be worse than keeping it.
- A next page with a null or empty list still passes its PageInfo across, so an empty last page correctly updates the paging state, and 0 is returned.
- Null entries in the incoming list are skipped.
- Entries with a null code cannot be checked for duplicates, so they are always appended rather than dropped.
- Duplicates inside the incoming page itself are caught, because each accepted entry is already in the list when the next one is checked.
- Passing the same Data as both target and source returns 0 straight away. Otherwise an entry with a null code would be added to the very list being iterated, and the iteration would fail.

The outer mergeNextPage returns 0 when the next bean is null or has no payload, and then leaves this bean untouched. When this bean has no payload yet, it creates one with new Data(). That is legal inside an instance method, because the enclosing instance is this. So a caller can start from an empty bean and feed it pages one after another.

I deliberately leave resultCode and resultDesc alone when merging. They describe the response this bean was built from, and overwriting them from a later page would change what existing callers read from them. A caller that wants the later page's status still has it on the bean it passed in.

Data and ExpertInfo remain inner, non-static classes. Making them static would be the cleaner design, but expressions such as bean.new Data() that callers may use today would stop compiling. No field is added or renamed, so the JSON shape the bean maps to is unchanged. The getters and setters keep their exact upper-case names, and toString output stays as it is for every instance.

removeByClassCode uses an explicit Iterator so that it can remove while walking the list. It removes every match, not just the first, so a list that somehow already holds duplicates is fully cleaned. With the merged list E1, E2, E3, calling it with "E2" returns true and leaves E1, E3. A second call with "E2" returns false and leaves the list as it was.

Both findByClassCode and removeByClassCode treat a null code or a null list as "not found". The first returns null and the second returns false, so a screen holding an empty bean does not need to guard first. The header comment, which claims there is no logic beyond accessors, becomes false and has to be rewritten. The comments on the result field and on Data also gain a note that merging can now create the payload.

The new code needs java.util.ArrayList and java.util.Iterator next to the existing List import.

Tests should pin down:
- the overlap case above, with the returned count of 1, the order E1, E2, E3, and the adopted PageInfo;
- that a page without PageInfo keeps the old one;
- that the list reference obtained from getData before a merge sees the new entries afterwards;
- merging into a bean whose result is null;
- null pages, null entries and null codes;
- merging a Data into itself;
- removal of one code that appears twice.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a response made of a result code, a result description and a payload. The
  * payload pairs paging details with a list of expert entries, and each entry carries five text
- * fields. There is no logic beyond getters, setters and toString, and every field stays null until
- * its setter is called. toString chains downward: the outer bean prints the payload, the payload
+ * fields. Besides getters, setters and toString, the payload can take in later pages without
+ * duplicating entries, look entries up by EXPERTS_CLASS_CODE and drop them again. Every field stays
+ * null until its setter is called or a page is merged. toString chains downward: the outer bean
+ * prints the payload, the payload
  * prints its PageInfo and its list, and the list prints each ExpertInfo.
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
     private String resultCode;
     private String resultDesc;
     /**
-     * Payload of the response; it stays null until setResult is called, and toString then prints
-     * result=null without failing.
+     * Payload of the response; it stays null until setResult is called or mergeNextPage receives a
+     * page that carries a payload. While it is null, toString prints result=null without failing.
      */
     private Data result;
 
@@ -44,6 +48,21 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Folds the entries and paging details of a later page into this bean's payload, so one bean
+     * can hold the whole attention list. resultCode and resultDesc stay as they are. Returns the
+     * number of entries actually added; a null page or a page without payload adds nothing.
+     */
+    public int mergeNextPage(MoreAttentionBean next) {
+        if (next == null || next.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Data();
+        }
+        return result.appendPage(next.getResult());
     }
 
     @Override public String toString() {
@@ -56,7 +75,7 @@
 
     /**
      * Inner, not static, class: building one with new needs an enclosing bean, as in bean.new
-     * Data().
+     * Data(). mergeNextPage creates one by itself when the payload is still null.
      */
     public class Data {
         private PageInfo pageInfo;
@@ -64,7 +83,8 @@
 
         public List<ExpertInfo> getData() {
             // Returns the stored list itself rather than a copy, so changes made through it show
-            // up in this bean and in toString.
+            // up in this bean and in toString. appendPage and removeByClassCode work on this same
+            // list, so a reference taken here keeps seeing their changes.
             return data;
         }
 
@@ -78,6 +98,75 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Appends the entries of a later page, skipping those whose EXPERTS_CLASS_CODE is already
+         * present, and takes over that page's PageInfo when it has one. Entries without a code are
+         * always appended, null entries are skipped. Returns the number of entries added.
+         */
+        public int appendPage(Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.getPageInfo() != null) {
+                pageInfo = next.getPageInfo();
+            }
+            List<ExpertInfo> incoming = next.getData();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<ExpertInfo>();
+            }
+            int added = 0;
+            for (ExpertInfo expert : incoming) {
+                if (expert == null) {
+                    continue;
+                }
+                String code = expert.getEXPERTS_CLASS_CODE();
+                if (code != null && findByClassCode(code) != null) {
+                    continue;
+                }
+                data.add(expert);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first entry with the given EXPERTS_CLASS_CODE, or null when there is none.
+         */
+        public ExpertInfo findByClassCode(String classCode) {
+            if (classCode == null || data == null) {
+                return null;
+            }
+            for (ExpertInfo expert : data) {
+                if (expert != null && classCode.equals(expert.getEXPERTS_CLASS_CODE())) {
+                    return expert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry with the given EXPERTS_CLASS_CODE, for example after an unfollow,
+         * and returns whether anything was removed.
+         */
+        public boolean removeByClassCode(String classCode) {
+            if (classCode == null || data == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ExpertInfo> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                ExpertInfo expert = iterator.next();
+                if (expert != null && classCode.equals(expert.getEXPERTS_CLASS_CODE())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override public String toString() {
